The station tests check one side of the energy threshold only partly. The short-of-energy case confirms that no guard appears and the kit stays. It never checks that the energy and the memory core are left alone, although the file header promises "nothing to be made or used". No test shows that exactly one print's worth of energy is enough. Both sides of the threshold should be pinned down.

The file has two tests. The first gives the station 400,000 FE, one blade memory core and three kits. After 40 ticks it expects one guard homed at the station, two kits left and exactly PRINT_FE spent. The second gives PRINT_FE - 1 and one kit. It then checks only that no android homed at the station exists and that the kit count is still 1. The header says this case expects "nothing to be made or used", but the energy buffer and the memory slot are never asserted. A station that drained some FE on a failed attempt, or swallowed the memory core, would still pass.

The other gap is the boundary itself. The comment in the second test calls PRINT_FE - 1 "the largest amount that must still block a print". That implies PRINT_FE is the smallest amount that must allow one. Nothing tests that. The successful test uses 400,000, which probably sits well above the cost. So a comparison written as strictly greater than PRINT_FE instead of at least PRINT_FE would go unnoticed. The same goes for a station that wants a reserve beyond the print cost.

I am not changing the first test to use PRINT_FE. It also proves that one print takes exactly one kit out of three, and that a roomy buffer is charged exactly PRINT_FE. A separate test at exactly PRINT_FE keeps both properties and adds the lower edge. In the blocked test I add two assertions. The energy must still equal PRINT_FE - 1, and the memory slot must still hold one item. I leave the existing checks as they are.

The new test sets the energy to AndroidStationBlockEntity.PRINT_FE and uses one memory core and a single kit. After 40 ticks it expects exactly one guard homed at the station that reports isGuard(). It also expects the kit slot to be empty, so getCount() gives 0, and the energy to be 0. I do not assert anything about the memory slot after a successful print. Whether the core is consumed is not stated anywhere in the test. Like the first test, the new one discards the guard so it does not linger in the shared level.

Here is what the values give. With PRINT_FE - 1, the sharpened test now also expects getEnergyStored() to return PRINT_FE - 1 after 40 ticks and the memory slot to hold 1. Before, any energy value and any memory slot content passed. With exactly PRINT_FE, the new test expects the stored energy to be PRINT_FE - PRINT_FE style arithmetic reduced to plain 0, with one guard and no kits left. A station that refuses to print at exactly the threshold fails with zero guards found. The file header describes two tests, so it needs a sentence about the third to stay true.

@@ -2,7 +2,8 @@
  * Tests the android station, which turns a memory core and one kit into a guard using stored
  * energy. Each test places a station on a fresh floor, fills the memory and kit slots, sets the
  * energy and ticks 40 times. One test gives enough energy and expects exactly one guard homed at
- * the station. The other gives one FE short of a print and expects nothing to be made or used.
+ * the station. Another gives one FE short of a print and expects nothing to be made or used. The
+ * last gives exactly one print's worth of energy and expects a guard and an empty buffer.
  */
 package io.github.zensavan.singulo.android;
 
@@ -67,5 +68,30 @@
         assertTrue(Androids.near(level, pos).stream().noneMatch(a -> pos.equals(a.home())));
         // The single kit is still there, so no print was started.
         assertEquals(1, station.items().getStackInSlot(AndroidStationBlockEntity.SLOT_KIT).getCount());
+        // A refused print must not drain energy or use the memory core either.
+        assertEquals(AndroidStationBlockEntity.PRINT_FE - 1, station.energy().getEnergyStored());
+        assertEquals(1, station.items().getStackInSlot(AndroidStationBlockEntity.SLOT_MEMORY).getCount());
+    }
+
+    @Test
+    void stationPrintsWithExactlyOnePrintOfEnergy() {
+        ServerLevel level = Androids.level();
+        BlockPos pos = Androids.floor(level).above();
+        level.setBlockAndUpdate(pos, SinguloBlocks.ANDROID_STATION.get().defaultBlockState());
+        AndroidStationBlockEntity station = (AndroidStationBlockEntity) level.getBlockEntity(pos);
+        // PRINT_FE is the smallest amount that must allow a print, the counterpart of the test above.
+        station.energy().setEnergy(AndroidStationBlockEntity.PRINT_FE);
+        station.items().setStackInSlot(AndroidStationBlockEntity.SLOT_MEMORY,
+                new ItemStack(Androids.item(AndroidKind.BLADE.memoryId())));
+        station.items().setStackInSlot(AndroidStationBlockEntity.SLOT_KIT, new ItemStack(Androids.item("android_kit")));
+
+        Androids.tick(level, 40);
+
+        List<RuinAndroid> printed = Androids.near(level, pos).stream().filter(a -> pos.equals(a.home())).toList();
+        assertEquals(1, printed.size());
+        assertTrue(printed.get(0).isGuard());
+        assertEquals(0, station.items().getStackInSlot(AndroidStationBlockEntity.SLOT_KIT).getCount());
+        assertEquals(0, station.energy().getEnergyStored());
+        printed.get(0).discard();
     }
 }
